Let the home screen dismiss a popup so that the next one gets its turn. Today dispatchIndexPopup picks the highest-priority popup from cached data every time, so a home guide the user has already closed is chosen again on each dispatch and everything below it stays hidden. A caller should be able to report a popup as dismissed. Later dispatches should then pass over it until different data for it arrives, or, for the popups that carry no data, until the next refreshAll. Callers that never dismiss anything must keep the current priority order and results.

dispatchIndexPopup walks a `when` in fixed priority order, and the first true branch calls the callback. The conditions look only at cached fields and a few predicates. The dispatch itself does not record that it has already sent a popup, so the same cached fields and predicate results yield the same choice on every call. The home guide shows this best, because its whole condition is `homeGuide != null`, which stays true for as long as the guide is cached.

Take a state where the discount is not valid, `homeGuide` is set, and `pushNotifyInfo` has the msg "hello". The first dispatch sends TYPE_HOME_GUIDE with the guide, and so does the second, the third and every one after that. TYPE_PUSH_NOTIFY is never sent while the guide stays cached, even if the user closed the guide long ago. What I want is that, after the guide is reported as dismissed, the next dispatch sends TYPE_PUSH_NOTIFY with the push info, provided that no quick record or ovulation ad is due. If the push is dismissed as well, the choice moves on to the branches below it.

The cheapest workaround is for the caller to set the cached field to null, since `homeGuide` and its neighbours are public vars. I don't want to rely on that. It throws away data that other code probably still reads, and it can discard a newer result that arrived while the popup was open. It also cannot work for TYPE_QUICK_RECORD and TYPE_ANALYSIS_VIP, which are sent with null data and come from predicates instead of a field.

So I keep the cached fields untouched and remember dismissals separately, in a map from type code to the data that was dismissed. `dismissIndexPopup` takes the same type and data that the callback received. Taking the data from the caller matters, because it identifies the popup the user really saw, not whatever happens to be cached by the time it is closed. If guide A is on screen, guide B arrives, and the user then closes A, only A is recorded and B is still offered by the next dispatch.

A branch is passed over only when its current data equals the recorded data, and I compare with `==`. The week tip is a Pair, so a tip recomputed with the same number and text stays dismissed, while one for another week is offered. For the server beans the outcome depends on whether their classes define equals, which still has to be checked. If they don't, a fresh response counts as new data even when its content is the same, so the popup comes back after a successful fetch. That is no worse than today, and a failed fetch that leaves the old object cached does not bring the popup back.

The two popups without data need a different end to their dismissal, because nothing about them can change. I store a private `NO_DATA` object for them, which also avoids null values that ConcurrentHashMap rejects, and `refreshAll` removes both entries before it starts the loaders. The home fragment already calls `refreshAll`, so quick record and analysis VIP become available again at that point if their predicates still hold. The other entries must survive `refreshAll`. Otherwise an old guide would reappear in the gap between the start of the refresh and the arrival of its response.

The week tip needs some care because a background load may publish it. The present branch reads `weekTip` once for the null check and again for the callback, and a third read for the dismissal check would widen the window in which those values can differ. I therefore read it into a local `tip` before the `when`, so the value that is checked is also the value that is sent. As a side effect, TYPE_WEEK_TIP can no longer be sent with null when the tip is cleared between the two reads.

The priority order and the existing predicates stay as they are. `isVipDiscountValid()` and the other conditions are still evaluated first in their branches, and the dismissal check is only an additional term after them. With an empty map `isDismissed` is always false, so a caller that never dismisses gets the same selection as now. The callback still runs exactly once, because `else` sends TYPE_NONE when every eligible popup has been dismissed. The comment about the first true branch needs a small correction, since a valid discount no longer wins after it has been dismissed.

Two limits are acceptable to me. The map keeps one entry per type, so if guide A is dismissed, then guide B, and A comes back later, A is offered again. Dismissals also live only in memory, so a process restart forgets them. I don't want to add a stored preference for this. Dismissing TYPE_NONE has no effect, because no branch looks up that entry.

Tests should pin down the home guide and push example before and after dismissal, including that `homeGuide` itself is still set. They should also check that a guide which replaces the dismissed one is offered, that an equal week tip stays dismissed while a different one is sent, and that a dismissed quick record returns only after `refreshAll`. A last case should dismiss everything that is eligible and expect a single TYPE_NONE callback.

@@ -5,7 +5,8 @@
  * reads those fields in a fixed priority order and passes exactly one type constant, with its
  * data, to the callback. Fields are set only when a result arrives, except that a skipped week-tip
  * load clears weekTip, so a dispatch made before responses return sees earlier values or null. The
- * week tip uses a generation counter so that only the newest load may publish.
+ * week tip uses a generation counter so that only the newest load may publish. A popup reported to
+ * dismissIndexPopup is passed over by later dispatches, while its cached field stays untouched.
  */
 package com.evnotra.crazy.fragments
 
@@ -47,6 +48,17 @@
     var vipDiscount: VipDiscountEntity? = null
 
     /**
+     * Maps a type code to the data of the popup last dismissed for that type. A popup counts as
+     * dismissed only while its current data equals the entry, so different data is offered again.
+     */
+    private val dismissedPopups = java.util.concurrent.ConcurrentHashMap<Int, Any>()
+
+    /**
+     * Recorded for popups that carry no data, because the map does not accept null values.
+     */
+    private val NO_DATA = Any()
+
+    /**
      * These are the type codes passed to the dispatch callback. Callers compare them only by
      * value.
      */
@@ -65,29 +77,39 @@
     @JvmStatic
     fun dispatchIndexPopup(callback: (type: Int, data: Any?) -> Unit) {
         // The first true branch wins, so the callback runs exactly once. For example, if the
-        // discount is valid and homeGuide is also set, only TYPE_VIP_DISCOUNT is sent.
+        // discount is valid and homeGuide is also set, only TYPE_VIP_DISCOUNT is sent, unless
+        // that discount has been dismissed.
         // Analysis-VIP eligibility is checked before weekTip and memberCoupon, even though all
         // three share one priority comment.
+        // weekTip is read once, so the tip that is checked is also the tip that is sent.
+        val tip = weekTip
         when {
             // Priority 1: 订阅折扣
-            isVipDiscountValid() -> callback(TYPE_VIP_DISCOUNT, vipDiscount)
+            isVipDiscountValid() && !isDismissed(TYPE_VIP_DISCOUNT, vipDiscount) ->
+                callback(TYPE_VIP_DISCOUNT, vipDiscount)
 
             // Priority 2: homeGuide
-            homeGuide != null -> callback(TYPE_HOME_GUIDE, homeGuide)
+            homeGuide != null && !isDismissed(TYPE_HOME_GUIDE, homeGuide) ->
+                callback(TYPE_HOME_GUIDE, homeGuide)
 
             // Priority 3: 快速记录弹窗
-            QuickRecordDialogHelper.shouldShowQuickRecord() -> callback(TYPE_QUICK_RECORD, null)
+            QuickRecordDialogHelper.shouldShowQuickRecord() && !isDismissed(TYPE_QUICK_RECORD, null) ->
+                callback(TYPE_QUICK_RECORD, null)
 
             // Priority 4: 排卵期广告
-            shouldShowOvulationAd() -> callback(TYPE_OVULATION_AD, ovulationAd)
+            shouldShowOvulationAd() && !isDismissed(TYPE_OVULATION_AD, ovulationAd) ->
+                callback(TYPE_OVULATION_AD, ovulationAd)
 
             // Priority 5: 推送通知弹窗
-            !pushNotifyInfo?.msg.isNullOrEmpty() -> callback(TYPE_PUSH_NOTIFY, pushNotifyInfo)
+            !pushNotifyInfo?.msg.isNullOrEmpty() && !isDismissed(TYPE_PUSH_NOTIFY, pushNotifyInfo) ->
+                callback(TYPE_PUSH_NOTIFY, pushNotifyInfo)
 
             // Priority 6: 周弹窗
-            isAnalysisVipEligible() -> callback(TYPE_ANALYSIS_VIP, null)
-            weekTip != null -> callback(TYPE_WEEK_TIP, weekTip)
-            memberCoupon != null -> callback(TYPE_MEMBER_COUPON, memberCoupon)
+            isAnalysisVipEligible() && !isDismissed(TYPE_ANALYSIS_VIP, null) ->
+                callback(TYPE_ANALYSIS_VIP, null)
+            tip != null && !isDismissed(TYPE_WEEK_TIP, tip) -> callback(TYPE_WEEK_TIP, tip)
+            memberCoupon != null && !isDismissed(TYPE_MEMBER_COUPON, memberCoupon) ->
+                callback(TYPE_MEMBER_COUPON, memberCoupon)
 
             // Priority 7: 无弹窗
             else -> callback(TYPE_NONE, null)
@@ -96,6 +118,9 @@
 
     @JvmStatic
     fun refreshAll() {
+        // These two popups carry no data that could change, so a refresh ends their dismissal.
+        dismissedPopups.remove(TYPE_QUICK_RECORD)
+        dismissedPopups.remove(TYPE_ANALYSIS_VIP)
         // The loaders are started without waiting on one another, so their results can arrive in
         // any order.
         fetchOvulationAd()
@@ -105,6 +130,20 @@
         fetchMemberCoupon()
         fetchHomeGuide()
         fetchVipDiscount()
+    }
+
+    /**
+     * Call this with the type and data that the dispatch callback received. Later dispatches pass
+     * over that popup until its data differs, or until refreshAll if it carries no data. The week
+     * tip is a Pair, so a recomputed tip with the same number and text stays dismissed.
+     */
+    @JvmStatic
+    fun dismissIndexPopup(type: Int, data: Any?) {
+        dismissedPopups[type] = data ?: NO_DATA
+    }
+
+    private fun isDismissed(type: Int, data: Any?): Boolean {
+        return dismissedPopups[type] == (data ?: NO_DATA)
     }
 
     fun loadWeekTip() {
